The UsersEdit line icon is drawn as one unnamed path, so the person, the arc behind it and the pencil at the lower right can only be styled or animated all together. A screen that wants to highlight just the pencil, for example, has nothing to address. Make those three parts separately addressable by name when the vector is rendered, and document the names, since callers will depend on them. The head and shoulders should count as one part. The icon must look exactly as it does today, with the same colour, stroke and geometry, and existing uses must keep working.

The icon is built with a single `path` call that carries the stroke settings and then draws every part in one block. The call passes no `name`, so the resulting `VectorPath` gets the library's default, which is an empty string. Inside that block the shoulders, the side arc, the slanted outline and the head are only subpaths, separated by `moveTo`. Once the vector is built, nothing in its tree says which subpath is which.

That matters because Compose addresses vector parts by node name. `RenderVectorGroup` accepts a map from names to `VectorConfig`, and each config can override properties such as the stroke or the trim of the node with that name. A path is the smallest unit it can address, so a subpath can never have its own colour. The fix therefore has to be in the structure of the vector, because no caller can separate the parts from outside.

I considered adding a function that takes a separate colour for the pencil. It would cover one use, but it would need its own answer for caching, and it would not help with trimming or fading a part. Splitting the path into named ones uses a mechanism the library already has and keeps `UsersEdit` as the only entry point. Wrapping the parts in named groups is another option, but a group config covers transforms and clip data rather than stroke colour, so named paths fit better.

The split is into "Person", "BackArc" and "Pencil". The subpath order needs one correction for this. Today the head, which starts at `moveTo(11.25f, 5.833f)`, comes last, after the slanted outline has closed, while the shoulders come first. If I only cut the block where the parts change, the person would end up in two paths, and a caller would have to configure both. I move the head's six commands directly after the shoulders, so that "Person" covers both. All of those commands use absolute coordinates and begin with their own `moveTo`, so their position in the sequence does not affect where they land.

Take a config map with the key "Pencil" that overrides the stroke with red. Under the present lines no node has that name, so the override is ignored and the whole icon stays `0xFF667085`. The only key that matches the path is the empty string, and that turns the person and the arc red as well. Under the new lines "Pencil" matches one path, the one that starts at (10, 17.917), and the other two keep `0xFF667085`.

As a second example, take a plain rendering without any config. The head is now drawn before the arc instead of last, but it still runs from (11.25, 5.833) down to (7.917, 9.167) and back round to its start. The arc still runs from (12.917, 2.742) to (15, 5.833). With a 1.3 wide stroke, the head reaches about x = 11.9 on its right side, and the round cap of the arc begins at about x = 12.27, so the two do not touch. Every stroke has the same opaque colour anyway, so the draw order has no visible effect.

Three paths need the same nine settings, and writing them out three times would invite one copy to drift from the others. I put them in a private helper, `usersEditPath`, which takes a name and a `PathBuilder` block and forwards both to `path`. The values are the ones used now: no fill, width 1.3, round caps and joins, a miter of 4 and the default fill type. I give the helper an icon-specific name because other icons share this package, and a generic name could probably be confused with a helper elsewhere. The helper's parameter type is the reason for the new `PathBuilder` import.

Callers that read `RenlelorIcons.Line.UsersEdit` get an `ImageVector` with the same size and viewport, and a tint still applies to the whole icon. What they can notice is that the root now holds three named paths instead of one unnamed path. Code that reads the first child and expects the full geometry would have to adapt, though that is probably rare for an icon. Because the names become something callers depend on, the header comment lists them.

A test should pin that the children of `UsersEdit.root` are named "Person", "BackArc" and "Pencil", in that order, so that a rename fails visibly. It should also check that all three have equal stroke brushes, widths, caps and joins, and that the path data of "Person" ends with the head's closed circle. A screenshot comparison with the current rendering would cover the requirement that the icon looks the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a stroked 20 by 20 line icon of a person outline with a half arc behind it and a slanted
- * closed outline at the lower right, and exposes it on RenlelorIcons.Line. The first read builds
- * the ImageVector and stores it in a file-private var, and every later read returns that stored
+ * closed outline at the lower right, and exposes it on RenlelorIcons.Line. The parts are separate
+ * paths named "Person", "BackArc" and "Pencil", and code that renders the vector can address each
+ * one by its name, so the names must stay stable. The first read builds the ImageVector and
+ * stores it in a file-private var, and every later read returns that stored
  * instance without rebuilding. One path unit maps to one dp at the 20 dp default size.
  */
 package co.renlelor.kit.foundation.icon.line
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -28,17 +31,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            usersEditPath(name = "Person") {
                 // The shoulder line stops at x = 9.167 rather than 10, which leaves room before
                 // the slanted outline that starts at (10, 17.917).
                 moveTo(9.167f, 12.5f)
@@ -46,10 +39,22 @@
                 curveTo(5.114f, 12.5f, 4.337f, 12.5f, 3.724f, 12.754f)
                 curveTo(2.908f, 13.092f, 2.259f, 13.741f, 1.92f, 14.558f)
                 curveTo(1.667f, 15.17f, 1.667f, 15.947f, 1.667f, 17.5f)
+                // The head is a closed circle of its own. It shares this path with the shoulders
+                // so that one name covers the whole person.
+                moveTo(11.25f, 5.833f)
+                curveTo(11.25f, 7.674f, 9.758f, 9.167f, 7.917f, 9.167f)
+                curveTo(6.076f, 9.167f, 4.583f, 7.674f, 4.583f, 5.833f)
+                curveTo(4.583f, 3.992f, 6.076f, 2.5f, 7.917f, 2.5f)
+                curveTo(9.758f, 2.5f, 11.25f, 3.992f, 11.25f, 5.833f)
+                close()
+            }
+            usersEditPath(name = "BackArc") {
                 // This side arc ends at (15, 5.833), so it is only the upper half of the arc that
                 // the other Users icons here draw down to (12.917, 8.924).
                 moveTo(12.917f, 2.742f)
                 curveTo(14.138f, 3.237f, 15f, 4.434f, 15f, 5.833f)
+            }
+            usersEditPath(name = "Pencil") {
                 // The outline runs from its tip at (10, 17.917) up the long edge to (17.917,
                 // 11.667), rounds its end through (17.917, 10) and (16.25, 10), then returns down
                 // to the tip before close().
@@ -67,15 +72,29 @@
                 curveTo(10.382f, 16.008f, 10.367f, 16.082f, 10.338f, 16.229f)
                 lineTo(10f, 17.917f)
                 close()
-                moveTo(11.25f, 5.833f)
-                curveTo(11.25f, 7.674f, 9.758f, 9.167f, 7.917f, 9.167f)
-                curveTo(6.076f, 9.167f, 4.583f, 7.674f, 4.583f, 5.833f)
-                curveTo(4.583f, 3.992f, 6.076f, 2.5f, 7.917f, 2.5f)
-                curveTo(9.758f, 2.5f, 11.25f, 3.992f, 11.25f, 5.833f)
-                close()
             }
         }.build()
         return _usersEdit!!
     }
 
 private var _usersEdit: ImageVector? = null
+
+// Holds the stroke settings once, so that the named parts always share one colour and line weight.
+private fun ImageVector.Builder.usersEditPath(
+    name: String,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        name = name,
+        fill = null,
+        fillAlpha = 1.0f,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder,
+    )
+}
